The folder loader that fills the shared history state always publishes a folder's records in exactly the order the DAO query returns them. There is no way to ask for the opposite order. A screen that wants the folder reversed would have to reorder `AppState.batchRecords` and `AppState.imagePaths` itself afterwards, and could easily break the rule that index i of one list matches index i of the other. Please add an opt-in way to load a folder in reverse order, keeping both lists paired. Existing callers must behave exactly as they do today.

Today `invokeSuspend` stores `folderId` into `AppState.batchId` and asks the DAO for that batch through `getBatchesByBatchId`. It then clears both shared lists and walks the result with an enhanced for loop. For each record it appends the record to `batchRecords` and its `batchImage` to `imagePaths`. The two lists therefore always have the same length and the same order, and that order is whatever the query produces. The fragment launches this block on the IO dispatcher with `new LoadHistoryCoroutine2(this, batchNo, null)`, so there is one construction path and no way to influence ordering.

The gap is that order is fixed inside the loader while the pairing rule lives only here. A consumer that wants the folder reversed has two bad choices. It can reorder the lists after the coroutine finishes, which means reversing two separate lists in lockstep from another thread's result. Or it can keep its own copy. Either way the invariant stated in the loop's comment becomes the consumer's problem. The natural place to choose the order is the one place that builds both lists together.

I want a `reverseOrder` flag carried by the coroutine instance. It needs to be a final field next to `folderId`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The fragment's call passes a `HistoryFragment`, an int and `null`. Only the three-argument overload takes three arguments, so that call still resolves to the same constructor and keeps today's order. The new overload has a different arity, so a `null` continuation creates no ambiguity.

There is a second place that has to know about the flag. `create` builds a fresh instance bound to the continuation, and `invoke` runs the body on that copy, not on the instance the caller constructed. If `create` kept calling the three-argument constructor, the flag would be silently dropped the moment the coroutine starts. So `create` must pass `reverseOrder` through, just as it already passes `fragment` and `folderId`.

For the reversal itself, one option is `Collections.reverse` on the DAO's list before the existing loop. I would rather not. That mutates a list the loader does not own, and a query result may be unmodifiable or shared. Instead I read the list by index and pick `count - 1 - i` when reversing and `i` otherwise. Records and image paths are still appended in the same iteration, so the pairing holds in both orders. Index access is cheap on the array-backed lists a DAO probably returns. The null-`batchImage` behaviour is untouched, since each record still contributes exactly one path. I also extend the loop comment so it says the pairing holds in either order and that the DAO list is never modified.

Everything before the loop stays as it is. `AppState.batchId` is still written first, the missing-database path still yields `records == null`, and both lists are still cleared unconditionally. With no records, or none loaded, the flag has no effect and both lists end up empty.

Take a folder whose query returns record A with image "a" and then record B with a null image. With the default constructor, or the new one given `false`, `batchRecords` is [A, B] and `imagePaths` is ["a", null], exactly as now. With `reverseOrder` true, `batchRecords` is [B, A] and `imagePaths` is [null, "a"]. Index 0 still pairs B with its null image and index 1 pairs A with "a". A single-record result is identical in both modes.

A test should check several things. The three-argument constructor must keep query order. The flag must survive `create`, so calling `invoke` on a reversing instance must produce reversed lists. The two lists must stay equal in length and paired for a mix of null and non-null images. The list returned by the DAO mock must be unchanged after the load. A missing database must still clear both lists and set `batchId` regardless of the flag.

@@ -28,16 +28,27 @@
      * Batch id used both as the query key and as the value stored in AppState.batchId.
      */
     public final int folderId;
+    /**
+     * When true, the folder's records are published in the reverse of the order the DAO returns
+     * them. Records and image paths are reversed together so their indices still line up.
+     */
+    public final boolean reverseOrder;
 
     public LoadHistoryCoroutine2(HistoryFragment fragment, int folderId, Continuation continuation) {
+        this(fragment, folderId, false, continuation);
+    }
+
+    public LoadHistoryCoroutine2(HistoryFragment fragment, int folderId, boolean reverseOrder,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.folderId = folderId;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadHistoryCoroutine2(fragment, folderId, continuation);
+        return new LoadHistoryCoroutine2(fragment, folderId, reverseOrder, continuation);
     }
 
     @Override
@@ -67,9 +78,13 @@
         AppState.imagePaths.clear();
         AppState.batchRecords.clear();
         if (records != null) {
+            List<BatchRecord> loaded = (List<BatchRecord>) records;
+            int count = loaded.size();
             // Records and images are appended in step, so index i of imagePaths always belongs to
-            // index i of batchRecords.
-            for (BatchRecord record : (List<BatchRecord>) records) {
+            // index i of batchRecords, in either order. The DAO's list is read by index rather
+            // than reversed in place, so it is never modified.
+            for (int i = 0; i < count; i++) {
+                BatchRecord record = loaded.get(reverseOrder ? count - 1 - i : i);
                 AppState.batchRecords.add(record);
                 // Each record's batchImage is added even when it is null, which keeps the two
                 // lists the same length.
